A field configuration can be narrowed to one potential reseller by its identifier, but there is no direct way to ask for the resellers under a given manager. Whoever needs that has to assemble the nested manager configuration by hand. Let callers get a configuration restricted to one manager's identifier, and apply or lift that restriction on a configuration that already carries other criteria.

The static helper that builds a configuration from an identifier fills the composite id of the configuration it returns, so it only describes the reseller itself. The manager is a relation held as another configuration of this same class, and the only things offered for setting it up here are `setGerenteRelacionado`, which expects that nested object ready made, and `getGerenteRelacionadoInicializado`, which creates one when it is missing but takes no identifier. A caller who has nothing but a manager's identifier must therefore know that the two pieces fit together: build the id configuration for the manager, then hang it on an outer one.

I want that combination to live in this class. `filtrarPorGerenteRelacionado` takes the identifier, obtains the nested configuration from `generarConfiguracionDeCampoDeID` and passes it through the existing setter. A static `generarConfiguracionDeCampoDeGerenteRelacionado` covers the case where the manager is the only criterion. The instance method matters because the search panel creates its configuration empty and works with fields such as name and phone on it; a static factory alone could not add the manager to criteria already entered there. Letting the existing id factory take a second argument would be worse, since its result means "this reseller" and the new one means "resellers of this manager".

Take identifier 42. Today `generarConfiguracionDeCampoDeID(42L)` gives a configuration whose own id filter holds `DatoEnteroLargo(42)`, which points at reseller 42. The new factory called with `42L` gives an outer configuration with no id value put in by this code, whose `getGerenteRelacionado()` returns a configuration holding `DatoEnteroLargo(42)` in its id filter. The existing factory keeps its body, so current callers get what they get now.

A null identifier needs a defined meaning. I do not want to wrap null in a `DatoEnteroLargo`, so null lifts the restriction by setting the nested configuration to null, and the static factory given null yields a configuration without a manager criterion. Applying a restriction replaces whatever manager configuration was there, including any general filter a widget may already be bound to, so the method should probably be called before fields are drawn. It is also meant for searching: if the configuration is later used to fill an existing reseller, the nested id would probably be written onto that reseller's current manager object instead of choosing another manager. I state that limit in the comment, and the edit form, which already marks its manager field with `setCampoPorEntidad(true)`, should keep its own route.

A test should pin down that the factory with 42 puts the value in the nested id and not in the outer one, that a name filter set beforehand survives `filtrarPorGerenteRelacionado`, that a second call with 43 replaces 42, and that null leaves `getGerenteRelacionado()` null. How the server side turns a nested manager id into a query still has to be checked.

@@ -54,6 +54,17 @@
 		return configuracion;
 	}
 	
+	/**
+	 * Builds a search configuration restricted to the resellers of one manager: for id 42 the
+	 * nested manager configuration carries DatoEnteroLargo(42), while this configuration's own id
+	 * is not given a value. A null id gives a configuration without a manager restriction.
+	 */
+	public static ConfiguracionDeCamposDeRevendedorPotencialDTO generarConfiguracionDeCampoDeGerenteRelacionado(Long idDelGerente){
+		ConfiguracionDeCamposDeRevendedorPotencialDTO configuracionPorGerente = new ConfiguracionDeCamposDeRevendedorPotencialDTO();
+		configuracionPorGerente.filtrarPorGerenteRelacionado(idDelGerente);
+		return configuracionPorGerente;
+	}
+	
 	@Override
 	protected void inicializar() {
 		
@@ -423,6 +434,18 @@
 		this.gerenteRelacionado = gerenteRelacionado;
 	}
 	
+	/**
+	 * Restricts this configuration to the resellers of the manager with the given id, replacing
+	 * any manager configuration set before; null lifts the restriction. The other fields are kept.
+	 * Meant for searches: it is not a way to assign another manager to an existing reseller.
+	 */
+	public void filtrarPorGerenteRelacionado(Long idDelGerente) {
+		if(idDelGerente == null)
+			this.setGerenteRelacionado(null);
+		else
+			this.setGerenteRelacionado(generarConfiguracionDeCampoDeID(idDelGerente));
+	}
+	
 	public void setTipoDeRevendedor(ConfiguracionDeCamposDeTipoDeRevendedorDTO tipoDeRevendedor) {
 		this.tipoDeRevendedor = tipoDeRevendedor;
 	}
